The callback for the submit screen repeats itself in several places. Adding an attachment and adding a link carry the same list-updating steps, the submit button label is assigned in four branches that differ only in the text, and the message input cast and the visible-or-gone choice are each written out twice. Identical dispatch lines are also listed one by one. A later fix can easily reach one copy and miss another. Please simplify this so that each rule is stated once. What the screen shows and does for every case must stay exactly as it is.

The callback picks its behaviour from `caseId`, and several branches of `invoke` repeat lines found in another branch. Nothing here gives a wrong result today. The weakness is that a single rule lives in more than one place, so a maintainer who changes it has to find every copy. I want one statement per rule, with the same outcome for each value that arrives.

The clearest duplication is between cases 0 and 1. Both read `fragment.viewModel`, build an item, copy `model.attachments.value` with `toMutableList()`, add the item and assign the copy back. Only the construction of the item differs: case 0 goes through `AttachmentItemMapper.fromAttachment`, while case 1 builds an `AttachmentItem` from the link's URL. The comment that explains why the list is copied stands only in case 0, so a reader of case 1 has to work out that reason alone.

I move the shared steps into a private `appendAttachment` that takes the finished item, and the comment about the copy goes with them. Copying matters, because mutating the existing list and assigning the same instance back could keep the holder from noticing a change, depending on how it compares values. I therefore keep the copy, add and assign sequence as it is rather than rewriting it in a shorter form. The null checks stay in the branches, since each one guards a different type before the item can be built.

Take a list that holds one item, and a `Link` whose `url` is "notes-page". Under the present lines, case 1 creates an item with "notes-page" in its three string fields and the tag "LINK", and the view model ends up with a new list of two items, the link last. Under the new lines the same item is built in the branch and handed to `appendAttachment`, which produces the same two-item list in the same order. A null link still leaves the list alone.

One small ordering detail does shift. At present `fragment.viewModel` is read before the item is built, and afterwards it is read inside the helper, once the item exists. This would matter only if the mapper depended on the view model having been touched first. The mapper receives nothing but the attachment, so that is very unlikely, and I accept the shift.

Case 2 repeats the full assignment to `fragment.binding.submitButton.text` in four branches, and two of them, `SUBMIT` and `else`, use the same `R.string.submit`. I let the `when` choose only the string resource and assign the text once after it. `SUBMIT` then needs no branch of its own, because the fallback already gives it the right label. I leave a comment saying so, otherwise someone may think that the action was forgotten.

With `RESUBMIT`, the present code sets the button to the `R.string.resubmit` text, and the new code selects that same resource and sets the same text. With a null action, the present code reaches `else` and shows `R.string.submit`, and the new `when` also falls to `else` and shows it. The cast to `SubmissionAction?` is kept, so a value of the wrong type still throws `ClassCastException`.

Two branches, the error banner and the assignment data, contain the expression `fragment.requireBinding() as SubmitAssignmentBinding`. I give it a private function, `requireSubmitBinding`. I choose a function over a stored property on purpose: a fragment's binding usually lives only as long as its view, so a value captured when the callback is constructed could be missing or stale. Calling `requireBinding()` at each use keeps the lookup at the moment when it happens today.

The choice between `View.VISIBLE` and `View.GONE` is also spelled out twice, once for the root view in case 8 and once for `iconView` in case 6 of `handleBooleanEvent`. A small private `visibleIf` covers both. In case 6 the non-null assertion stays at the call, as `visibleIf(any!!)`, so a null value still throws there and the comment above that line remains true. I do not let the helper accept a nullable Boolean, because that would quietly turn a failure into a hidden icon.

The dispatch lines themselves can be grouped. Cases 5 and 9 make the same call to `handleIntegerEvent`, and cases 6, 7 and 10 make the same call to `handleBooleanEvent`, so each group becomes one branch with several labels. The labels are distinct constants, so moving 9 and 10 above 8 cannot change which branch matches. A tempting further step is to inline the two handlers into `invoke` and drop the second look at `caseId`. I decide against it: both handlers are public, so other code may call them, and removing them would go beyond tidying up repetition.

The surface that other code relies on stays put. The class name, its two constructor parameters and the meaning of every `caseId` are unchanged. The submit screen's event collector builds this callback with case 3 and passes it to an observer, and that keeps compiling and behaving as before, since I do not touch that branch. All the new functions are private, and they need no additional imports because they use types that this code already uses.

A test should pin the results rather than the helpers. For cases 0 and 1, it should start from a non-empty list and check that the new item is last, that the earlier items are kept, and that the previously held list instance is not modified. For case 2 it should cover `SUBMIT`, `RESUBMIT`, `MARK_AS_DONE` and null. For case 8 it should use an empty and a non-empty id, and for case 6 true, false and null, where null must throw. One dispatch check each for 5, 9, 6, 7 and 10 would guard the grouped labels against a number slipping into the wrong group.

@@ -41,40 +41,26 @@
             0 -> {
                 val attachment = any as Attachment?
                 if (attachment != null) {
-                    val model = fragment.viewModel
-                    val item = AttachmentItemMapper.fromAttachment(attachment)
-                    // Copies the current list and assigns the copy back, so the holder receives a
-                    // new list value with the item appended at the end.
-                    val list = model.attachments.value.toMutableList()
-                    list.add(item)
-                    model.attachments.value = list
+                    appendAttachment(AttachmentItemMapper.fromAttachment(attachment))
                 }
             }
             1 -> {
                 val link = any as Link?
                 if (link != null) {
-                    val model = fragment.viewModel
                     val url = link.url
                     // The link's URL fills all three string fields of the item, and the type tag
                     // is "LINK".
-                    val item = AttachmentItem(url, url, url, "LINK")
-                    val list = model.attachments.value.toMutableList()
-                    list.add(item)
-                    model.attachments.value = list
+                    appendAttachment(AttachmentItem(url, url, url, "LINK"))
                 }
             }
             2 -> {
-                val action = any as SubmissionAction?
-                when (action) {
-                    SubmissionAction.SUBMIT ->
-                        fragment.binding.submitButton.text = fragment.getString(R.string.submit)
-                    SubmissionAction.RESUBMIT ->
-                        fragment.binding.submitButton.text = fragment.getString(R.string.resubmit)
-                    SubmissionAction.MARK_AS_DONE ->
-                        fragment.binding.submitButton.text = fragment.getString(R.string.mark_as_done)
-                    else ->
-                        fragment.binding.submitButton.text = fragment.getString(R.string.submit)
+                val label = when (any as SubmissionAction?) {
+                    SubmissionAction.RESUBMIT -> R.string.resubmit
+                    SubmissionAction.MARK_AS_DONE -> R.string.mark_as_done
+                    // SUBMIT, a null action and any other action share the plain submit label.
+                    else -> R.string.submit
                 }
+                fragment.binding.submitButton.text = fragment.getString(label)
             }
             3 -> {
                 // This branch casts to a non-null WorkInfo, so its source must never deliver null.
@@ -101,25 +87,21 @@
                         val view = fragment.binding.root
                         val message = fragment.getString(R.string.error_banner_content)
                         AppUtils.showSnackbarDefault(view, message, true, 12)
-                        val inputBinding = (fragment.requireBinding() as SubmitAssignmentBinding).messageInput.binding
+                        val inputBinding = requireSubmitBinding().messageInput.binding
                         // The send and attach buttons are re-enabled together with the banner.
                         inputBinding.sendButton.isEnabled = true
                         inputBinding.attachButton.isEnabled = true
                     }
                 }
             }
-            5 -> handleIntegerEvent(any as Int?)
-            6 -> handleBooleanEvent(any as Boolean?)
-            7 -> handleBooleanEvent(any as Boolean?)
+            5, 9 -> handleIntegerEvent(any as Int?)
+            6, 7, 10 -> handleBooleanEvent(any as Boolean?)
             8 -> {
                 val ui = any as AssignmentUI
-                val view = fragment.binding.root
                 // An empty assignment id hides the whole root view, and any non-empty id shows it.
-                view.visibility = if (ui.id.isNotEmpty()) View.VISIBLE else View.GONE
-                (fragment.requireBinding() as SubmitAssignmentBinding).messageInput.setTeacherHint(ui.teacher.fullName)
+                fragment.binding.root.visibility = visibleIf(ui.id.isNotEmpty())
+                requireSubmitBinding().messageInput.setTeacherHint(ui.teacher.fullName)
             }
-            9 -> handleIntegerEvent(any as Int?)
-            10 -> handleBooleanEvent(any as Boolean?)
             else -> {
                 // Any caseId outside 0 to 10 ends here, and a null value is passed to submitList
                 // unchanged.
@@ -136,7 +118,7 @@
         when (caseId) {
             6 -> {
                 // The non-null assertion throws if the source emits null for this case.
-                fragment.binding.iconView.visibility = if (any!!) View.VISIBLE else View.GONE
+                fragment.binding.iconView.visibility = visibleIf(any!!)
             }
             7 -> {
                 // True opens a confirmation dialog whose accept action is
@@ -182,4 +164,23 @@
             }
         }
     }
+
+    /**
+     * Adds the item to the end of the view model's attachments.
+     */
+    private fun appendAttachment(item: AttachmentItem) {
+        val model = fragment.viewModel
+        // Copies the current list and assigns the copy back, so the holder receives a new list
+        // value with the item appended at the end.
+        val list = model.attachments.value.toMutableList()
+        list.add(item)
+        model.attachments.value = list
+    }
+
+    /**
+     * Looks the binding up on every call, so no reference to it is kept in this callback.
+     */
+    private fun requireSubmitBinding() = fragment.requireBinding() as SubmitAssignmentBinding
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 }
